Sharing an article to QQ is not counted. The WeChat friends and Moments options record the share with the server, raise the article's share count and return the new count to the calling screen. The QQ option posts straight away and closes, so the server never learns of the share and the screen behind keeps showing the old number. QQ shares should be recorded and counted the same way as WeChat shares. QQ should still receive its link in the form it expects, and the WeChat shares should stay exactly as they are.

Today the screen has two share paths. WeChat friends and WeChat Moments both go through shareToPlatform into recordShareAndShare. That method calls ApiRequest.ArticleShare first. Only when the result code is "000" does it raise the article's shareNum by one, put the new value in the "count" extra, call setResult(RESULT_OK, intent), build the ShareSDK parameters, post and finish. The QQ button goes to shareToQq instead. That method builds its own parameters, posts to QQ.NAME and calls finish at once. It makes no ArticleShare call, does not touch shareNum and never calls setResult.

So the bug is a gap between two paths that should match. The comment at the top of shareToQq says QQ posts with no server record and no change to the count, and the header comment lists QQ with copy and cancel as closing the screen at once. Nothing in that code explains why QQ should be left out of the statistics the WeChat shares feed. The article detail and video screens both open this screen, and they probably read "count" only when they get RESULT_OK back. After a QQ share they get no result at all, so their displayed count stays stale, and the server-side count is short by every QQ share.

Take an article whose shareNum is 9. Tapping the QQ option today posts with the title set to getArticleTitle(), the text set to getContent() and the title URL set to shareUrl, then closes. The caller gets no result, and the server and the caller both still have 9. Tapping WeChat friends with the same article calls ArticleShare. If the call returns "000", shareNum becomes 10, the caller receives 10 in "count", and the post goes out with setUrl(shareUrl) and SHARE_WEBPAGE.

The fix is to send QQ through recordShareAndShare too. shareToQq becomes a one-line call with QQ.NAME and the same shareUrl, the same way shareToPlatform already passes Wechat.NAME or WechatMoments.NAME. After that, the same article shared to QQ triggers the ArticleShare call. On "000" it gets shareNum 10, returns 10 in "count" with RESULT_OK, posts to QQ and closes.

One thing does differ between the platforms: how the link goes into Platform.ShareParams. The existing QQ code uses setTitleUrl and sets no share type. The WeChat code uses setUrl and SHARE_WEBPAGE. I don't want to change how either platform gets its link, so the parameter building moves out of the success branch into a small private helper that takes the platform name. It always sets title, text and the cover image (or the bundled logo). For QQ.NAME it sets the title URL. For anything else it sets the URL and SHARE_WEBPAGE, as the WeChat branch does today.

The order of setter calls on ShareParams does not matter, because each setter only fills a field before share() is called. The helper also keeps the comment about preferring the cover image over the logo bitmap. The old QQ code read the cover through this.article and the WeChat code through article. Both are the same field, so the helper reads it once.

Inside the success branch, the local that holds the platform was named wechat. Since it can now hold QQ, I rename it to target and change the "微信" marker comment to cover QQ as well. The listener stays as the WeChat path has it: an empty onComplete, a printStackTrace in onError and an empty onCancel.

The old QQ listener's onCancel called loadingDialog.dismiss(). Nothing near these share paths ever shows that dialog, and on the QQ path finish had already run before any callback could arrive. So the call was probably a harmless no-op. I drop it with the QQ-specific listener rather than carry a platform switch into the listener.

I looked at two other ways the code suggests. One is to record the QQ share from the listener's onComplete. But the QQ path finishes right after share(), and ShareSDK callbacks often arrive late or not at all once the user comes back from the other app. A setResult made after finish would not reach the caller anyway, which is exactly why the existing comment stresses that setResult comes before finish.

The other way is to keep QQ posting at once and fire the ArticleShare call in the background. That has the same problem: the screen would be gone before the response could set a result. Reusing the record-then-share path is the only option that fixes both the server count and the returned count, and it needs no new mechanism.

One thing still has to be checked: the second argument to ArticleShare, currently 2, with two empty strings after it. WeChat friends and Moments, two different destinations, already pass the same value. So it probably describes the kind of share rather than the platform, and passing it for QQ as well fits. I don't change the request. The server protocol stays as it is, and the shareUrl sent is the same one the user posts.

This change has a visible side. QQ sharing now depends on the server record, just as WeChat sharing does. If ArticleShare fails, the user sees "分享失败，请稍后重试", nothing is posted to QQ and the screen stays open. If it returns a code other than "000", nothing happens, which matches the WeChat path. That is intended: QQ now behaves like the other share options. But it is a difference a user on a bad network will notice. The header comment is updated so it no longer lists QQ with copy and cancel as closing at once. The comment in shareToPlatform now says all three platforms share the record-then-share path.

Nothing else moves. The copy-link branch and cancel still close at once. The video override of shareUrl in initView2 is untouched, so a video page shared to QQ now also gets counted, with the operation-steps URL as both the recorded and the posted link. onActivityResult, which passes any RESULT_OK straight up, is unchanged. processClick still calls shareToQq for the QQ button, so the layout ids and the dispatch stay as they are. The "count" extra keeps its name and type, so the two calling screens get what they got before for WeChat, and now also get it for QQ.

A test should pin down four things. First, tapping QQ with a stubbed ArticleShare that returns "000" raises shareNum by one, returns RESULT_OK with that value in "count", and posts parameters carrying the title URL but no share type. Second, tapping WeChat friends or Moments still posts with the URL and SHARE_WEBPAGE. Third, when ArticleShare errors, QQ shows the retry toast and posts nothing. Fourth, a non-"000" code leaves shareNum at its old value and the screen open. Checking the cover-image case and the logo-fallback case for QQ would also confirm the helper picks the image the same way the old QQ code did.

@@ -1,10 +1,10 @@
 /*
  * Shares an article, topic or video page link to WeChat friends, WeChat Moments or QQ, or copies
  * it to the clipboard. initView2 builds shareUrl once from the "article" Intent extra and from the
- * doctorId and instituteId in shared preferences, and every share path uses that URL. WeChat
- * shares first record the share with the server and post only after that. On success the article's
- * share count goes up, and the new count returns to the caller in the "count" extra. QQ, copy and
- * cancel close the screen at once; the WeChat path closes after a recorded share.
+ * doctorId and instituteId in shared preferences, and every share path uses that URL. WeChat and
+ * QQ shares first record the share with the server and post only after that. On success the
+ * article's share count goes up, and the new count returns to the caller in the "count" extra.
+ * Copy and cancel close the screen at once; the share paths close after a recorded share.
  */
 package com.gartador.doctor.app.share;
 
@@ -150,8 +150,8 @@
      * @param platformName 微信或微信朋友圈
      */
     private void shareToPlatform(String platformName) {
-        // WeChat friends and Moments share through the same record-then-share path; only the
-        // platform name differs.
+        // WeChat friends, Moments and QQ all share through the same record-then-share path; only
+        // the platform name differs.
         recordShareAndShare(platformName, shareUrl);
     }
 
@@ -159,36 +159,9 @@
      * QQ分享
      */
     private void shareToQq() {
-        // The QQ share posts directly, with no server record and no change to the share count.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(article.getArticleTitle());
-        sp.setText(article.getContent());
-        sp.setTitleUrl(shareUrl);
-        if (!TextUtils.isEmpty(this.article.getCoverImg()))
-            sp.setImageUrl(this.article.getCoverImg());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-
-        // QQ
-        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                loadingDialog.dismiss();
-            }
-        });
-        // finish is called right after share() starts, without waiting for the listener callbacks.
-        qzone.share(sp);
-        finish();
+        // QQ shares through the same record-then-share path as WeChat, so a QQ share is recorded
+        // with the server and raises the share count like any other share.
+        recordShareAndShare(QQ.NAME, shareUrl);
     }
 
     private void recordShareAndShare(final String platformName, final String shareUrl) {
@@ -216,20 +189,9 @@
                     intent.putExtra("count", article.getShareNum());
                     // setResult comes before finish so the caller receives the new count.
                     setResult(RESULT_OK, intent);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(article.getArticleTitle());
-                    sp.setText(article.getContent());
-                    sp.setUrl(shareUrl);
-                    // The cover image is preferred; without one, the bundled logo bitmap is sent
-                    // instead.
-                    if (!TextUtils.isEmpty(article.getCoverImg()))
-                        sp.setImageUrl(article.getCoverImg());
-                    else
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // 微信
-                    Platform wechat = ShareSDK.getPlatform(platformName);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
+                    // 微信或QQ
+                    Platform target = ShareSDK.getPlatform(platformName);
+                    target.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         }
@@ -243,7 +205,7 @@
                         public void onCancel(Platform platform, int i) {
                         }
                     });
-                    wechat.share(sp);
+                    target.share(buildShareParams(platformName, shareUrl));
                     // The screen closes once the share has been handed to ShareSDK.
                     finish();
                 }
@@ -251,4 +213,26 @@
         });
 
     }
+
+    /**
+     * Builds the share parameters for the given platform. QQ takes the link as the title URL,
+     * while WeChat friends and Moments take it as a web page URL.
+     */
+    private Platform.ShareParams buildShareParams(String platformName, String shareUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(article.getArticleTitle());
+        sp.setText(article.getContent());
+        if (QQ.NAME.equals(platformName)) {
+            sp.setTitleUrl(shareUrl);
+        } else {
+            sp.setUrl(shareUrl);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        // The cover image is preferred; without one, the bundled logo bitmap is sent instead.
+        if (!TextUtils.isEmpty(article.getCoverImg()))
+            sp.setImageUrl(article.getCoverImg());
+        else
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        return sp;
+    }
 }
